Saving a category order can send something other than what the user arranged. SaveSortParams keeps the caller's own lists, and they are only turned into JSON when onRequest runs, so anything the caller does to those lists in between reaches the server. The class also carries two full copies of the request code: the private updateSort and onRequest hold identical bodies that can drift apart. The request should carry the ids as they stood when the params were built, and it should be assembled in one place. Callback behaviour, endpoint and request tag must stay as they are.

SaveSortUseCase is a presenter that sends two id lists, categoryIds and sortIds, to CategoryService.updateSort. onRequest casts the incoming Request2 to SaveSortParams and runs its patch hook check. If the hook declines and the params are not null, it builds a CategoryRequestManager from this.tag and creates an anonymous ResponseSubscriber. It then runs a second hook check on the manager, serializes both lists with Gson and hands the call to WMNetwork.request under the manager's requestTag. On success the subscriber calls callback.onResult with an EmptyResponse2. On failure it calls callback.onComplete after the base handleError.

The private updateSort holds the same body almost character for character, including the same hook hash, "298bf23306409da82659a19a986b547c". onRequest does not call it; it repeats the whole sequence itself. Apart from onRequest's cast of request2, the two copies differ only in their comments: the explanations of the success/failure asymmetry and of the JSON format live in the onRequest copy. Any fix to how the request is built would have to be made twice, and a fix made in the private method would not affect the path that actually runs. Inside each subscriber there is also a private handleSuccess that does exactly what onSuccess does but is never called, so a second copy of the success handling sits in each block.

The second weakness is stated in the SaveSortParams javadoc itself. Both lists are stored by reference, so changes a caller makes to them before onRequest serializes them are included in the request. The constructor assigns list and list2 straight to the public fields. A screen that builds the params from the list backing its adapter and then keeps working with that list, by clearing, re-sorting or reusing it, can therefore send a different order than the one in place when the user pressed save. Nothing in the class protects the moment of capture.

The goal has two parts. The ids sent should be the ones the caller had when it built SaveSortParams. The request should be built in one place. The callback contract, the endpoint, the JSON shape and the request tag should stay as they are.

For the single path I let onRequest keep its public duties: the cast, the null tolerance and its own patch hook check. When that hook declines, it calls updateSort(saveSortParams). updateSort becomes the only body that builds the manager, the subscriber and the network call. I could instead have deleted the private method and kept the body in onRequest. Keeping updateSort gives the work a name that says what it does, and it leaves onRequest as a thin entry point. The explanatory comments move from onRequest into updateSort, because that is where the code they describe now lives.

updateSort keeps its own hook check with the same hash and the same single argument. When onRequest's check declines, updateSort's check gets an identical argument array and probably declines as well, so the effect is one extra cheap check rather than a change in behaviour. When onRequest's hook does take the call, onRequest returns before updateSort runs, exactly as today, when the local body is skipped. The manager-level hook on "61a68df1b731793f8d61533fc667b742" stays inside updateSort with the same arguments, list, list2 and responseSubscriber.

The null case maps over directly. onRequest used "else if (saveSortParams != null)" and sent nothing for null. Now it calls updateSort for any non-hooked request, and updateSort's own "else if (saveSortParams != null)" still sends nothing and invokes no callback. I add a short javadoc on updateSort that records this, and I extend the onRequest javadoc to say that everything after the hook is left to updateSort.

For the capture problem I copy each list in the SaveSortParams constructor with new ArrayList<>(list), which needs an import of java.util.ArrayList. Copying inside updateSort would be too late, because the window I want to close lies between construction and the send. Wrapping the copies in an unmodifiable view would also stop a caller from adjusting params.categoryIds after construction. Today that works, and the fields are public and non-final, so a caller that does so would start throwing. A plain mutable copy breaks the link to the caller's original list and nothing else. Reassigning or editing the public fields still reaches the request, and the updated javadoc says exactly that.

The fields are annotated @NonNull, but nothing enforces it. new ArrayList<>(null) would throw a NullPointerException in the constructor where today a null list is simply stored and later serialized. To keep that case as it is, the small copyOf helper returns null for null and a copy otherwise, so a missing list is serialized exactly as before. The copy keeps element order and length, so the JSON is unchanged for any list. An empty list still becomes "[]".

Inside the subscriber, onSuccess now calls handleSuccess((StringResponse) baseResponse) instead of repeating its body. The cast happens at the same point as before, so a response of another type still fails the same way before any callback runs. The unused helper now carries the success handling, so there is a single copy of it. handleError keeps its order: super.handleError first, then onComplete when a callback is set. The success path still gets only onResult and the failure path only onComplete, and the moved comment keeps saying so.

Take an example: categoryIds [12, 34] and sortIds [1, 2], with the caller reusing its categoryIds list and clearing it right after building the params but before calling onRequest. Today the request goes out with "[]" and "[1,2]", so the server receives an empty category list. With the copy, it goes out with "[12,34]" and "[1,2]". In a second case the caller builds the params and then assigns params.sortIds to a fresh list [2, 1]. Both today and afterwards the request carries "[2,1]", because the field itself was replaced, and the javadoc now states this explicitly. If the same list object is passed as both arguments, the two fields become two independent copies with equal contents, and the JSON is identical to today's.

The class header comment currently says that onRequest serializes the lists and issues the call. That becomes false, so I rewrite that sentence: SaveSortParams copies the lists when built, onRequest hands over to updateSort, and updateSort serializes and sends. The constructor javadoc about argument order stays true. I add that each list is copied in order and that a null list stays null.

A test should pin down the capture point. Build SaveSortParams from mutable lists, mutate the originals, and check that params.categoryIds and params.sortIds still hold the earlier values in the earlier order. Check that a null argument leaves the field null rather than throwing. With a stubbed network layer, check that onRequest with such params sends the JSON of the captured lists, and that onRequest(null) sends nothing and touches no callback. Finally, check that success leads only to onResult with an EmptyResponse2, and that failure leads only to onComplete after the base handling, so the single-path refactor preserves the callback contract.

@@ -1,11 +1,13 @@
 /*
  * Sends two lists of ids to the CategoryService.updateSort endpoint and reports the outcome to the
  * callback inherited from TaggedPresenter. A caller wraps the lists in SaveSortParams and passes
- * them to onRequest. onRequest turns each list into a JSON string with Gson and issues the call
- * through WMNetwork, labelled with the requestTag of a CategoryRequestManager built from this
- * presenter's tag. An anonymous ResponseSubscriber turns a success into callback.onResult with an
- * EmptyResponse2. It turns a failure into callback.onComplete, which runs after the base error
- * handling. Either call is skipped when no callback is set.
+ * them to onRequest. SaveSortParams copies both lists when it is built, so the request carries the
+ * ids as the caller had them at that moment. onRequest hands the params to updateSort, the single
+ * place that turns each list into a JSON string with Gson and issues the call through WMNetwork,
+ * labelled with the requestTag of a CategoryRequestManager built from this presenter's tag. An
+ * anonymous ResponseSubscriber turns a success into callback.onResult with an EmptyResponse2. It
+ * turns a failure into callback.onComplete, which runs after the base error handling. Either call
+ * is skipped when no callback is set.
  */
 package com.sankuai.meituan.retail.category.domain.usecase;
 
@@ -27,6 +29,7 @@
 import com.sankuai.meituan.wmnetwork.response.ResponseWrapper;
 import com.sankuai.meituan.wmnetwork.response.StringResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SaveSortUseCase extends TaggedPresenter {
@@ -53,58 +56,11 @@
         }
     }
 
+    /**
+     * The only place that builds and sends the sort request. onRequest delegates here once its own
+     * patch hook has declined the call. A null params object sends nothing and invokes no callback.
+     */
     private void updateSort(@Nullable SaveSortParams saveSortParams) {
-        Object[] objArr = {saveSortParams};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "298bf23306409da82659a19a986b547c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "298bf23306409da82659a19a986b547c");
-        } else if (saveSortParams != null) {
-            CategoryRequestManager categoryRequestManager = new CategoryRequestManager(this.tag);
-            List<Long> list = saveSortParams.categoryIds;
-            List<Long> list2 = saveSortParams.sortIds;
-            ResponseSubscriber responseSubscriber = new ResponseSubscriber() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void onSuccess(@NonNull BaseResponse baseResponse) {
-                    StringResponse stringResponse = (StringResponse) baseResponse;
-                    if (SaveSortUseCase.this.callback != null) {
-                        SaveSortUseCase.this.callback.onResult(new EmptyResponse2());
-                    }
-                }
-
-                private void handleSuccess(@NonNull StringResponse stringResponse) {
-                    if (SaveSortUseCase.this.callback != null) {
-                        SaveSortUseCase.this.callback.onResult(new EmptyResponse2());
-                    }
-                }
-
-                @Override
-                public final void handleError(@NonNull ResponseWrapper responseWrapper) {
-                    super.handleError(responseWrapper);
-                    if (SaveSortUseCase.this.callback != null) {
-                        SaveSortUseCase.this.callback.onComplete();
-                    }
-                }
-            };
-            Object[] objArr2 = {list, list2, responseSubscriber};
-            ChangeQuickRedirect changeQuickRedirect3 = CategoryRequestManager.changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr2, categoryRequestManager, changeQuickRedirect3, false, "61a68df1b731793f8d61533fc667b742", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr2, categoryRequestManager, changeQuickRedirect3, false, "61a68df1b731793f8d61533fc667b742");
-                return;
-            }
-            Gson gson = new Gson();
-            WMNetwork.request(WMNetwork.getService(CategoryService.class).updateSort(gson.toJson(list), gson.toJson(list2)), responseSubscriber, categoryRequestManager.requestTag);
-        }
-    }
-
-    /**
-     * The request is cast to SaveSortParams without a check, so any other Request2 type throws
-     * ClassCastException. A null request sends nothing and invokes no callback at all.
-     */
-    @Override
-    public final void onRequest(@Nullable BasePresenter3.Request2 request2) {
-        SaveSortParams saveSortParams = (SaveSortParams) request2;
         Object[] objArr = {saveSortParams};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "298bf23306409da82659a19a986b547c", 4611686018427387904L)) {
@@ -123,10 +79,7 @@
                 public final void onSuccess(@NonNull BaseResponse baseResponse) {
                     // The body is cast to StringResponse but its content is never read; only the
                     // fact that the call succeeded is passed on.
-                    StringResponse stringResponse = (StringResponse) baseResponse;
-                    if (SaveSortUseCase.this.callback != null) {
-                        SaveSortUseCase.this.callback.onResult(new EmptyResponse2());
-                    }
+                    handleSuccess((StringResponse) baseResponse);
                 }
 
                 private void handleSuccess(@NonNull StringResponse stringResponse) {
@@ -161,8 +114,27 @@
     }
 
     /**
-     * Request payload for onRequest. Both lists are stored by reference, so changes a caller makes
-     * to them before onRequest serializes them are included in the request.
+     * The request is cast to SaveSortParams without a check, so any other Request2 type throws
+     * ClassCastException. A null request sends nothing and invokes no callback at all. Everything
+     * past the patch hook is left to updateSort, so the request is built in one place only.
+     */
+    @Override
+    public final void onRequest(@Nullable BasePresenter3.Request2 request2) {
+        SaveSortParams saveSortParams = (SaveSortParams) request2;
+        Object[] objArr = {saveSortParams};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "298bf23306409da82659a19a986b547c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "298bf23306409da82659a19a986b547c");
+        } else {
+            updateSort(saveSortParams);
+        }
+    }
+
+    /**
+     * Request payload for onRequest. Both lists are copied when the params are built, so later
+     * changes a caller makes to the lists it passed in no longer reach the request. The public
+     * fields can still be replaced or changed directly, and whatever they hold when updateSort
+     * serializes them is what goes out.
      */
     public static final class SaveSortParams implements BasePresenter3.Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -173,7 +145,8 @@
 
         /**
          * The first argument becomes categoryIds and the second sortIds, so swapping them swaps
-         * how the server receives the two lists.
+         * how the server receives the two lists. Each list is copied with its order kept; a null
+         * list stays null.
          */
         public SaveSortParams(@NonNull List<Long> list, @NonNull List<Long> list2) {
             Object[] objArr = {list, list2};
@@ -182,8 +155,16 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7a15727b30caec2906bf726956ad5805");
                 return;
             }
-            this.categoryIds = list;
-            this.sortIds = list2;
+            this.categoryIds = copyOf(list);
+            this.sortIds = copyOf(list2);
+        }
+
+        /**
+         * Returns a new list holding the same ids in the same order, detached from the caller's
+         * list. A null argument gives null, so a missing list is serialized as it was before.
+         */
+        private static List<Long> copyOf(List<Long> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
     }
 }
